Every barrel on the field draws a health bar all the time, even when it is at full health. On a crowded 9×7 board this is visual noise: most bars are full and tell the player nothing, and some players would rather see no bars at all. I would like a game-wide choice of when health bars appear: always (today's behaviour, which stays the default), only for barrels below their maximum health at their level, or never. Settings code should be able to set, read and cycle this choice.

Right now `drawHealthBar` has no way to skip a barrel. It works out the barrel's grid position from `getX`, `getY`, `deltaX` and `deltaY`. It raises air objects by a seventh of a cell, and it lays out a bar whose width `lW` is 70% of a cell. Then it draws a background rect, an inner fill scaled by `health / b.getData().getHealth(b.getLevel())`, and the level icon from `Constants.levels`. The field calls it once per barrel alongside `drawBarrelShadow` and `drawBarrel`, so every barrel gets a bar on every frame. The only conditions in the method are the air-object raise and the clamp of negative health to zero.

The gap is that the caller has no say in whether a bar appears. A full-health barrel draws exactly the same bar as it did the moment it was placed. The inner fill is then as wide as it can get: with `lW` at 70 and `border` at 3.5, 100 of 100 health gives a fill width of 63. That bar carries no information, and with several rows of barrels the bars crowd the grid. The useful cases are barrels that have taken damage, and some players would hide the bars altogether.

I want a single game-wide visibility mode that lives next to the drawing code, because the decision is purely visual and `drawHealthBar` is the only place that draws the bar. A small public nested enum with three values fits: always, damaged only, and hidden. It sits in a private static field that defaults to always, so nothing changes for anyone who never touches it. The class is already all static, and its scratch fields are static too, so a static mode with static accessors matches how the class is used. The field call site stays `BarrelDrawer.drawHealthBar(g, x, y, w, h, barrels.get(i))` and needs no new argument.

One alternative the code suggests is a boolean parameter on `drawHealthBar`. That would push the choice into the field's loop and into any other future caller, and each caller would have to fetch the setting from somewhere. Another is to let the field skip the call itself. That splits the rule for "when is a bar shown" away from the code that knows what a full bar means, namely the comparison against `getData().getHealth(getLevel())`. Keeping the rule here, behind a public `shouldDrawHealthBar(GameObject)`, lets other code ask the same question if it ever needs to, for example for hit-testing or tooltips, without copying the comparison.

The mode also needs a setter, a getter, and a method that advances to the next mode and returns it. The cycling method is what a settings button would most likely call: press once and the mode moves from always to damaged only, then hidden, then back to always. It walks `HealthBarMode.values()` by ordinal, so adding a value later keeps the cycle complete. A null passed to the setter falls back to always rather than leaving the switch in `shouldDrawHealthBar` to fail on the next frame.

Inside `drawHealthBar` the check goes first, before any of the position maths, and the method simply returns when no bar is wanted. I leave the rest of the method alone: the clamp, both fills and the icon draw with the same arguments as today. In the always mode the method draws exactly what it draws now. The early return means the static `bX`..`bH` scratch values are not refreshed on that call. They are private and each draw method sets them again before using them, and `drawBarrelShadow` already returns early for ground objects in the same way, so nothing depends on them surviving between calls.

The damaged test is `b.getCurrentHealth() < b.getData().getHealth(b.getLevel())`. It compares against the maximum at the barrel's current level, the same value the fill already divides by, so "full" means the same thing for the test as for the bar. A barrel at 50 of 100 is damaged. It shows a bar in both the always and damaged-only modes, with fill width 31.5 when `lW` is 70. A barrel at 100 of 100 shows a full bar today and in the always mode, and nothing in the damaged-only mode.

Edge cases: a dying barrel whose health has gone below zero still counts as damaged, so it keeps its bar while it fades. The existing clamp still draws that bar empty rather than with a negative width. If current health is ever above the level maximum, the test treats the barrel as undamaged and hides the bar in the damaged-only mode. In the always mode such a barrel still draws a fill wider than the bar, as it does today; that is a separate matter I am not touching here. A level whose maximum health is zero would give a barrel at 0 health `0 < 0`, which is false, so that barrel draws nothing in the damaged-only mode. In the other two modes the behaviour is exactly as before.

The hidden mode skips the whole method, including the level icon drawn at the left end of the bar. I think that is right: the icon is part of the bar's frame and sits above the barrel at the bar's height, and leaving it floating alone would look like a glitch. The header comment at the top of the class describes what the drawer does, so it gains one sentence on the visibility mode and its default. The javadoc on the enum values spells out each mode.

No other file has to change for the behaviour to stay as it is. The preview callers in the dialogs, the shop panels and the selector box only use `drawBarrelPreview`, which this does not touch. `drawBarrel` and `drawBarrelShadow` are also unaffected, so barrels, shadows and the dead fade look the same whatever the mode. Wiring the mode into a settings screen or saving it between sessions is left to the settings code. I am deliberately not inventing a stored format here, so the mode resets to always on each start until something sets it.

A test should pin down `shouldDrawHealthBar` for each mode. Always returns true at full health, at half health and below zero. Damaged only returns false at full health and true at 99 of 100 and at negative health. Hidden always returns false. It should also check that cycling from always passes through damaged only and hidden and comes back to always after three steps, that `setHealthBarMode(null)` leaves the getter reporting always, and that the default before any call is always.

@@ -3,6 +3,8 @@
  * thousandths of a cell to the grid position. The static bX..bH fields are scratch values that
  * every call overwrites. Dead objects fade with alpha animationFrame/14, and alpha is put back to
  * 1 afterwards. Air objects get a shadow and are drawn raised by a seventh of a cell.
+ * Health bars follow one game-wide visibility mode: always (the default), only for barrels below
+ * their maximum health at their level, or never.
  */
 package priveno.game.gameobjects;
 
@@ -16,6 +18,20 @@
 	private static float bY;
 	private static float bW;
 	private static float bH;
+	
+	/**
+	 * Controls when drawHealthBar draws a bar above a barrel.
+	 */
+	public enum HealthBarMode {
+		/** Every barrel shows its bar. */
+		ALWAYS,
+		/** Only barrels below their maximum health at their level show a bar. */
+		DAMAGED_ONLY,
+		/** No barrel shows a bar. */
+		HIDDEN
+	}
+	
+	private static HealthBarMode healthBarMode = HealthBarMode.ALWAYS;
 	
 	public static void drawBarrelShadow(Game g, int x, int y, int w, int h, GameObject b) {
 		if (!b.getData().isAirObject())
@@ -65,6 +81,10 @@
 	}
 	
 	public static void drawHealthBar(Game g, int x, int y, int w, int h, GameObject b) {
+		if (!shouldDrawHealthBar(b)) {
+			return;
+		}
+		
 		bW = w / 9f;
 		bH = h / 7f;
 		bX = x + (b.getX() + b.deltaX / 1000f) * bW;
@@ -94,6 +114,22 @@
 		Util.drawImage(g.r.icons, lX - lH / 2f, lY, lH, lH, Constants.levels[b.getLevel()], 0, 1.8f);
 	}
 	
+	/**
+	 * Tells whether the current health bar mode wants a bar above this barrel. In DAMAGED_ONLY
+	 * mode a barrel counts as damaged when its current health is below the maximum health at its
+	 * level.
+	 */
+	public static boolean shouldDrawHealthBar(GameObject b) {
+		switch (healthBarMode) {
+		case HIDDEN:
+			return false;
+		case DAMAGED_ONLY:
+			return b.getCurrentHealth() < b.getData().getHealth(b.getLevel());
+		default:
+			return true;
+		}
+	}
+	
 	private static float getBarrelScale(int animationFrame) {
 		// The scale is |cos(frame·π/14)| mapped to 0.7–1, then times 0.95. Frame 0 gives 0.95,
 		// frame 7 gives 0.665 and frame 14 gives 0.95 again.
@@ -116,4 +152,25 @@
 		Util.drawImage(g.r.barrels, bX, f1, bW * 256 / 288f, f, dX * 256, dY * 288, 256, (int) ((1 - progress) * 288), 0, f2);
 	}
 	
+	public static HealthBarMode getHealthBarMode() {
+		return healthBarMode;
+	}
+	
+	/**
+	 * Sets when health bars are drawn. Null falls back to ALWAYS.
+	 */
+	public static void setHealthBarMode(HealthBarMode mode) {
+		healthBarMode = mode == null ? HealthBarMode.ALWAYS : mode;
+	}
+	
+	/**
+	 * Advances to the next health bar mode in declaration order, wrapping back to the first, and
+	 * returns the new mode. Meant for a settings toggle.
+	 */
+	public static HealthBarMode nextHealthBarMode() {
+		HealthBarMode[] modes = HealthBarMode.values();
+		healthBarMode = modes[(healthBarMode.ordinal() + 1) % modes.length];
+		return healthBarMode;
+	}
+	
 }
